The promo terms screen always opens with its sections in whatever state the view model holds, because PromoTermsFragment.newInstance() takes no options. A host that sends the user there to read one section, such as how to use the promo, cannot have that section toggled for them, so the user has to find and tap its row. Let the creator of the screen optionally choose the terms and conditions section or the how-to-use section, to be toggled once when the screen first shows its content. Rotation or returning to the screen must not toggle it again. Plain newInstance() must behave as it does today.

Today newInstance() only constructs a PromoTermsFragment and passes nothing to it. The observer in registerObservers hands every state from viewModel.liveState straight to controller.state. Which sections are open is therefore decided entirely by the shared PromoDetailViewModel and by the row toggle callbacks that the file comment describes. The creator of the fragment has no say in it.

The natural place for the choice is newInstance, as an optional parameter that defaults to null. PromoDetailPagerAdapter calls PromoTermsFragment.newInstance() with no arguments for its terms tab, and that Kotlin call still compiles and still gets a fragment without any arguments set. I store the choice as an enum name in the fragment arguments rather than in a property, because the framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost.

The two sections become a small enum, Section, and each value maps to one of the toggle functions on the view model. Passing a free string would let a caller misspell a section, and two booleans would allow combinations that nobody needs. I also avoid changing controller.state directly: the view model owns that state, so the next emission would overwrite whatever the fragment had put there. Going through the view model keeps the rows and the shared state in agreement.

The limitation is that the view model is asked to toggle, not to expand. If a section starts collapsed, as is probably the case, the option opens it; if it starts open, the option closes it. That default still has to be checked before a host uses the option, and the KDoc on newInstance therefore says "toggle" and promises nothing more. Adding an explicit expand operation would mean changing the view model, which is a larger step than this option needs.

Timing matters as well. I apply the choice inside the observer, right after the first state reaches the controller, so the view model has certainly emitted something by then. The toggle probably causes a new emission, which may arrive while the first one is still being dispatched. For that reason applyInitialSection sets initialSectionApplied before it calls the view model, and a nested call returns at once instead of toggling back.

The toggle must happen once per screen, not once per view. A recreated view registers a new observer and receives the current state again, but the same fragment instance still has initialSectionApplied set to true. After rotation the fragment is a new instance, so the flag is written in onSaveInstanceState and read back in onCreate. Without that, the surviving view model would be toggled a second time and the section would flip back. I restore the flag in onCreate rather than when the view is created, so an instance that is saved again before it has a view still carries the right value. If the process dies, the saved flag also suppresses the toggle, and the section simply shows the state that the new view model gives it.

Take newInstance(Section.HOW_TO_USE_PROMO). No such call is possible today. With the option, the first emission reaches controller.state, then toggleHowToUsePromoSection() runs once; a second emission only updates the controller. With plain newInstance(), arguments is null, so the when expression takes its null branch: the flag becomes true, no toggle function is called, and each state goes to the controller as it does now.

A test should pin down four things: each Section value calls its own toggle function exactly once over several emissions; no choice calls neither function; recreating the fragment from saved state does not toggle again; and recreating only the view does not either. The screen tracking call with "TERM_AND_CONDITION" stays untouched, because the choice affects which section is toggled and not which screen is reported.

@@ -2,7 +2,8 @@
  * Shows promo terms in a list whose rows come from an injected Epoxy controller, reading state
  * from a promo detail view model owned by the parent fragment. After the view is created, row
  * toggle callbacks are routed to the view model and each emitted state is handed to the controller
- * to rebuild its rows; every resume reports a screen view.
+ * to rebuild its rows; every resume reports a screen view. The creator may name one section to be
+ * toggled once, when the first state arrives.
  */
 package com.weltanor.promo.fragments
 
@@ -26,6 +27,19 @@
      * throws if this fragment is not nested.
      */
     private val viewModel by viewModels<PromoDetailViewModel>(ownerProducer = { requireParentFragment() })
+
+    /** Saved with the instance state, so a recreated fragment does not toggle the section back. */
+    private var initialSectionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_APPLIED, initialSectionApplied)
+    }
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -54,7 +68,21 @@
 
     private fun registerObservers() {
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
-        viewModel.liveState.observe(viewLifecycleOwner) { state -> controller.state = state }
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            controller.state = state
+            applyInitialSection()
+        }
+    }
+
+    private fun applyInitialSection() {
+        if (initialSectionApplied) return
+        // Set before toggling, because the toggle may emit a new state and re-enter this function.
+        initialSectionApplied = true
+        when (arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) }) {
+            Section.TERMS_AND_CONDITIONS -> viewModel.toggleTermsAndConditionsSection()
+            Section.HOW_TO_USE_PROMO -> viewModel.toggleHowToUsePromoSection()
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -62,7 +90,17 @@
         viewModel.trackScreen("TERM_AND_CONDITION")
     }
 
+    enum class Section { TERMS_AND_CONDITIONS, HOW_TO_USE_PROMO }
+
     companion object {
-        fun newInstance() = PromoTermsFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_APPLIED = "initial_section_applied"
+
+        /** [initialSection] is the section to toggle once on first display, or null for none. */
+        fun newInstance(initialSection: Section? = null) = PromoTermsFragment().apply {
+            if (initialSection != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
+        }
     }
 }
